The adjust tests take the first picture that shows any change as the result of a drag. If the drag's effect arrives in steps, a half-finished picture becomes the reference for later checks, so the tests can fail at random or credit a change to the wrong slider. Reference pictures should be taken only once the picture has stopped changing, for the sliders and the tone curve alike.

Both `slide` and the tone curve step poll `render()` and stop at the first acceptable picture. In `slide`, any picture that is not `sameAs(before)` is acceptable. For the curve, the green value at (50, 10) only has to exceed the old one by more than 10. Neither condition says that the drag's effect is complete. The fact that these places poll at all suggests that a picture can probably lag behind the touch events, and a drag probably consists of several moves.

Suppose the green value at (50, 10) is 190 before the curve is lifted, and the drag takes it through 203 to 215. Today `lifted` can be the picture with 203, because 203 is greater than 200. Any later comparison with `lifted` would then be made against a picture that the editor no longer shows. If I also require the previous look to be identical, the picture with 203 is refused when the look before it had 190, and so is the first look at 215. The second look at 215 is accepted.

`slide` has the same weakness at its start. `before` is a single `render()`, so a late effect of picking the item, or of the previous slider, could arrive afterwards and pass for this slider's change. That would let a slider that does nothing go unnoticed. I therefore want `before` to be a picture at rest as well, which needs the same wait with a condition that always holds.

Raising the threshold of 10 or sleeping for a fixed time would only tune the test to one machine. A small helper on top of `waitFor` that remembers the last render and hands over a picture only when two looks in a row agree expresses the real requirement, and both places can share it. It is not an absolute guarantee, since a stall between two looks could still resemble rest. It relies on `waitFor` leaving some time between attempts, which it probably does, because the present code counts attempts to space out its repeated drags.

The curve step needs some care, because it repeats the drag when the panel overwrites the first one. With the helper, the condition runs only on a picture at rest, so the drag belongs there and should happen only while that picture is not yet lifted. The first resting picture triggers the first drag, and after that every twentieth resting picture that is still unlifted triggers another. This also avoids dragging again while an earlier drag is still changing the picture. The check for three composite points stays as it is, and it still catches a repeated drag that leaves an extra point. The existing conditions all remain, so every picture accepted after this change would also have satisfied the old check.

@@ -70,13 +70,28 @@
         waitFor("adjust item $index picked") { if (n++ % 40 == 0) flow.on { item.performClick() }; flow.on { fragment().selectedFunIndex.takeIf { it == index } } }
     }
 
-    /** Drags [id]'s thumb an eighth of its width to the right and waits for the picture to change. */
+    /**
+     * Waits for a picture at rest, the same in two looks in a row, that [accept] takes, and returns it.
+     * [accept] is asked only about pictures at rest, never about one halfway through a change.
+     */
+    private fun settled(what: String, accept: (Bitmap) -> Boolean): Bitmap {
+        var last: Bitmap? = null
+        return waitFor(what) {
+            val now = render()
+            val atRest = last?.sameAs(now) == true
+            last = now
+            now.takeIf { atRest && accept(it) }
+        }
+    }
+
+    /** Drags [id]'s thumb an eighth of its width to the right and waits for the picture to change and come to rest. */
     private fun slide(id: Int): Bitmap {
-        val before = render()
+        // A late effect of the pick or of the slider before must not pass for this slider's change.
+        val before = settled("picture at rest before $id (adjust item $picked)") { true }
         val bar = view(id)
         val (w, h) = flow.on { bar.width.toFloat() to bar.height / 2f }
         flow.drag(bar, w / 2, h, w / 2 + w / 8)
-        return waitFor("picture changed by $id (adjust item $picked)") { render().takeIf { !it.sameAs(before) } }
+        return settled("picture changed by $id (adjust item $picked)") { !it.sameAs(before) }
     }
 
     private fun save(intent: android.content.Intent) {
@@ -123,11 +138,13 @@
         pick(1)
         val curve = view(R.id.tcv_curve)
         val (w, h) = waitFor("curve laid out") { flow.on { (curve.width.toFloat() to curve.height.toFloat()).takeIf { it.second > 0 } } }
-        // The panel sets the curve's points in a post after layout: a drag that lands before it is overwritten, so drag again.
+        // The panel sets the curve's points in a post after layout: a drag that lands before it is overwritten,
+        // so drag again while the picture rests unlifted.
         var n = 0
-        val lifted = waitFor("curve applied") {
-            if (n++ % 20 == 0) flow.drag(curve, w / 2, h / 2, w / 2, h / 4)
-            render().takeIf { Color.green(it.getPixel(50, 10)) > Color.green(before.getPixel(50, 10)) + 10 }
+        val lifted = settled("curve applied") { now ->
+            val brighter = Color.green(now.getPixel(50, 10)) > Color.green(before.getPixel(50, 10)) + 10
+            if (!brighter && n++ % 20 == 0) flow.drag(curve, w / 2, h / 2, w / 2, h / 4)
+            brighter
         }
         assertEquals(3, flow.on { fragment().adjustParams!!.curveParams.compositePoints.size })
         flow.tap(view(R.id.iv_done))
